The policy text is rebuilt every time the consent form is created, which happens each time the consent activity is created, including on rotation. Each build redoes work that depends only on fixed strings. It also allocates a fresh color span and counts the link range back from a hard-coded 50. The link position and its tint should be worked out once. The clickable and tinted range must stay exactly the policy URL.

Today createPolicyView concatenates the body text and the policy URL into a SpannableString. It then finds the link range by calling str.length() and subtracting 50, and it does this twice, once for each span. For the tint it builds a new ForegroundColorSpan from a freshly computed Color.argb(255, 30, 153, 142). Apart from the caller's ClickableSpan, none of these inputs changes between calls. The start and end of the link follow from bodyText and privacyPolicyUrl, which are both static final, and the color is a literal. The form is probably rebuilt on every activity creation, including configuration changes, so this is one piece of the layout code that repeats constant work on each pass. It also ties that work to a magic number that only happens to equal the URL's length.

My plan is to compute the range once as class constants. linkStart becomes bodyText.length() and linkEnd becomes linkStart plus privacyPolicyUrl.length(). I will also keep a single shared linkColorSpan. ForegroundColorSpan holds only an int color and has no setter, and a Spannable stores spans by reference, so one instance can sit in every policy text without any form affecting another. The ClickableSpan cannot be shared this way because the activity passes it in, so it still goes on per call. I considered building a template SpannableString once and copying it for each form. The copy constructor walks and re-adds every span, which is more work than the two setSpan calls, so I am not doing that. I am also leaving the order of setText and setMovementMethod alone. Because setText with no movement method yet set turns the SpannableString into a SpannedString, TextView copies it again when the movement method is set, and swapping the order would save a copy.

Take the shipped strings as an example. The URL "https://privacy-policy.example/privacy-policy.html" is 50 characters long. Under the present lines the span starts at str.length() - 50, which is bodyText.length(), and ends at str.length(). Under the new lines it starts at linkStart, which is bodyText.length(), and ends at linkEnd, which is bodyText.length() + 50. That is the same range, so the visible result does not change. The difference shows if the URL constant is ever edited to a different length. With a 40-character URL, the old code would make the last ten body characters tappable along with the URL. The new code covers just the URL.

The comment that says the range is counted back from the end, and the one that says the last 50 characters are the URL, both become false. I will replace them with a single comment saying the range starts where the body text ends. The comment about the color span covering the same range as the click span still holds. The static initializer calls Color.argb and the ForegroundColorSpan constructor. Both are plain calls that need no Context, so class loading under Robolectric should be fine, though that is worth confirming.

A test should check that the policy text still ends with privacyPolicyUrl. It should also check that the single ClickableSpan and the ForegroundColorSpan both start at the length of everything before the URL and end at the text's length. A second built form should carry the same color span with the same range.

@@ -45,6 +45,19 @@
      */
     private static final int titleSize = 27;
     private static final int bodySize = 18;
+
+    /**
+     * The policy link sits right after the body text, so its range is known once the class is
+     * loaded and does not need to be worked out again for every form that is built.
+     */
+    private static final int linkStart = bodyText.length();
+    private static final int linkEnd = linkStart + privacyPolicyUrl.length();
+    /**
+     * ForegroundColorSpan only holds a color and is never changed, so one instance can be attached
+     * to every policy text instead of allocating a new one per form.
+     */
+    private static final ForegroundColorSpan linkColorSpan =
+            new ForegroundColorSpan(Color.argb(255, 30, 153, 142));
 
     public WebView createWebView(Context context, String privacyPolicyUrl) {
         return (WebView) newWebView(context, privacyPolicyUrl);
@@ -100,16 +113,13 @@
     public TextView createPolicyView(ViewGroup root, ClickableSpan clickableSpan) {
         TextView policyView = (TextView) newTextView(root);
 
-        // The link range is counted back from the end, so the URL must stay the last part of this
-        // string; text added after it would shift the clickable range.
+        // The link range starts where the body text ends, so it covers exactly the policy URL,
+        // which becomes the clickable link.
         SpannableString str = new SpannableString(bodyText + privacyPolicyUrl);
-        // The last 50 characters are the policy URL, which becomes the clickable link
-        str.setSpan(clickableSpan, str.length() - 50, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span covers the same range as the click span, so only the tappable part is
         // tinted.
-        str.setSpan(new ForegroundColorSpan(Color.argb(255, 30, 153, 142)),
-                str.length() - 50, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(linkColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyView.setText(str);
         // Without a link movement method the ClickableSpan never receives taps; the transparent
         // highlight hides the flash when it is tapped.
